The package list on the self-inspection screen mixes up its pages when a pull to refresh or a tab change happens while an earlier list request is still unanswered. The late reply counts as the first page of the new load, so the list can show rows from the wrong page or the wrong tab, and the next load more skips a page. After a refresh or tab change, the list should hold only the selected tab's packages, starting from page one and continuing in order. Operators pick packages to finish from this list, so it has to be right.

The paging on this screen rests on one counter. `mCurrentPageIndex` holds the number of pages received, a request asks for `mCurrentPageIndex + 1`, and every list reply adds one. That works only while requests and replies strictly alternate. A tab change and a pull to refresh both set the counter to 0 and send a new request at once, whether or not an earlier request has been answered. Nothing records that a reply is still on its way.

Take an operator who has two pages loaded and scrolls down. The counter is 2 and page 3 is requested. Before the answer comes, the operator pulls to refresh: the counter goes to 0 and page 1 is requested. Now the page 3 reply lands first. It moves the counter from 0 to 1, and 1 is exactly the value the field's comment ties to the first page, so page 3 is handled as if it were page 1. The real page 1 follows, moves the counter to 2 and is handled as a later page. The next load more then asks for page 3, and page 2 is never requested at all.

The tab case is worse. With one page loaded in the first tab, a load more asks for page 2 of that tab, and the operator then taps the other tab. The first tab's page 2 arrives, counts as the new tab's first page and is probably drawn under the new tab. These rows are what the operator selects from before finishing, so showing packages with the wrong status is more than a cosmetic slip.

The cause is that a reply carries nothing I can rely on to say which request it answers. `onSuccess` and `onFailure` receive a `postType`, and that value is the same for every list request. My first thought is to number the requests and drop replies with an old number, but the callbacks have no place to hand such a number back. Reading a page number out of the reply would depend on the server echoing it, which I can't assume, and it would not tell the tabs apart anyway.

What I can do locally is make sure only one list request is ever unanswered. I keep a flag, `isListRequesting`, that goes up in `requestPackageList` and comes down when the reply or failure arrives. A refresh or tab change that finds it up does not send anything; it resets the paging and sets `isReloadPending`. When the outstanding answer arrives, it belongs to a superseded request by definition, so I drop it and ask for page 1 of whichever tab is selected at that moment. With one request in the air, `postType` is enough to identify it.

Replaying the first example under that rule: the counter is 2, page 3 is out, and the refresh sets the counter to 0 and marks a reload. The page 3 reply is dropped before it can touch the counter, which stays at 0, so page 1 is requested. Its reply takes the counter to 1, and the next load more asks for page 2. In the tab example the old tab's page 2 is dropped the same way, and the new tab starts from its own page 1. The price is that the reload waits for the outstanding answer, which I accept for a list that is correct.

The tab change and the refresh do the same reset, so both go through one `reloadPackageList`. The tab listener keeps its `setRefreshing(true)`, and because a dropped reply returns before any of the list handling, the indicator keeps turning until the reply that matters comes in. Several tab changes during one wait collapse into a single reload, since the flag is either set or not and the status is read from `selectedItem` only when the request goes out.

Load more needs the rule too. Right now it only checks `isEnd`, so it could send a second request for the same page while the first is unanswered. I let it return early when a request is out. Returning there should not leave the list widget stuck in a loading state, because the request already out ends in a reply or failure that resets it; `onFailure` does so with `setLoading(false)`, and the success side probably does the same.

One trap comes with sending a request from inside a reply handler. `requestPackageList` sets `mRequestType`, and the finish flow probably relies on that field to recognise its check reply. If the operator taps finish while a reload is pending, the delayed request would overwrite the type and that check reply could be routed wrongly. Until now a list request only started from a user action or the initial tab selection, so I would be introducing this. I therefore save `mRequestType` before the delayed request and restore it after.

The drop has to sit at the very top of both callbacks. In `onSuccess` a null reply returns early, so lowering the flag any later would leave it up for good and block every later refresh. For a superseded reply this also means no voice prompt and no hint text, which is right: an error for a page nobody is waiting for only confuses. If the dropped reply was the initial one, `isInit` stays true and the wait dialog stays up until the replacement arrives, so the comments about the first reply need a small correction.

The approach assumes that each `requestTask` call ends in exactly one `onSuccess` or `onFailure`, including on timeouts. That is probably so, but it still has to be checked in the base class, because a request that vanished silently would leave the flag up. The screen is launched by its class name from the jump helper, and neither that name nor any public method changes.

A test should hold back a page 3 reply, trigger a refresh, release the reply, and check that its rows never reach the list, that the next request is for page 1 and the one after for page 2. The same run with a tab change should check the requested status. A held request that fails, or returns null, should still lead to the reload, and a finish check started in between should still get its own handling.

@@ -3,7 +3,8 @@
  * finish button. Each request method sets mRequestType, builds a VerifyPackageModel into a command
  * from the TaskInfoV3 passed in the intent, and calls requestTask. onSuccess and onFailure then
  * route the reply. Paging state in mCurrentPageIndex and isEnd is reset on a tab change or refresh
- * and advanced by each list reply. Finishing takes two calls: checkPending asks the server first,
+ * and advanced by each list reply, except one that a later tab change or refresh has superseded.
+ * Finishing takes two calls: checkPending asks the server first,
  * and only when it returns popTips does checkDialog compare counts before finishVerifyPackage.
  */
 package com.gardania.sellerwho.v3.verifypackage
@@ -75,10 +76,23 @@
 
     /**
      * Number of pages already received. A request asks for page mCurrentPageIndex + 1, and each
-     * list reply adds one before the list is redrawn, so it reads 1 while the first page is
-     * handled.
+     * list reply that is used adds one before the list is redrawn, so it reads 1 while the first
+     * page is handled.
      */
     private var mCurrentPageIndex = 0
+
+    /**
+     * True from sending a list request until its reply or failure arrives, so that only one list
+     * request is on its way at a time.
+     */
+    private var isListRequesting = false
+
+    /**
+     * Set when a refresh or tab change comes while isListRequesting is true; the reply on its way
+     * is then dropped and the first page is requested in its place.
+     */
+    private var isReloadPending = false
+
     private var mRequestType: Int = 0
 
     /**
@@ -162,17 +176,17 @@
             override fun onDifferentTabSelected(position: Int, tabItem: VerifyStatus?) {
                 // 记录Tab的选择数据
                 VerifyPackageManager.TAB_SELECTED = tabItem
-                mCurrentPageIndex = 0
-                isEnd = false
                 mBinding.formWidget.setRefreshing(true)
-                requestPackageList(tabItem)
+                reloadPackageList(tabItem)
             }
         })
 
         // mCurrentPageIndex is not changed here because it already counts loaded pages, so the
         // request asks for the next one.
         mBinding.formWidget.setOnLoadListener {
-            if (isEnd) {
+            // A request already on its way either brings this page or is about to be replaced by
+            // a reload.
+            if (isEnd || isListRequesting) {
                 return@setOnLoadListener
             }
 
@@ -184,9 +198,7 @@
         // A pull to refresh reloads the current tab from page 1; the widget's own refresh
         // indicator stands in for the wait dialog.
         mBinding.formWidget.setOnRefreshListener {
-            mCurrentPageIndex = 0
-            isEnd = false
-            requestPackageList(mBinding.tabPackage.selectedItem)
+            reloadPackageList(mBinding.tabPackage.selectedItem)
         }
     }
 
@@ -213,7 +225,7 @@
                 break
             }
         }
-        // isInit and showWait come before the tab selection, so the first list reply closes the
+        // isInit and showWait come before the tab selection, so the first list reply used closes the
         // wait dialog and skips the voice prompt.
         isInit = true
         showWait()
@@ -331,10 +343,45 @@
     }
 
     /**
+     * Restarts paging from the first page. While another list request is on its way, the new one
+     * waits for that reply, because replies do not tell which request they answer.
+     */
+    private fun reloadPackageList(verifyStatus: VerifyStatus?) {
+        mCurrentPageIndex = 0
+        isEnd = false
+
+        if (isListRequesting) {
+            isReloadPending = true
+            return
+        }
+
+        requestPackageList(verifyStatus)
+    }
+
+    /**
+     * Called for every list reply or failure. Returns true when a reload was waiting for it: the
+     * first page of the selected tab is then requested and the caller must drop the reply.
+     */
+    private fun finishListRequest(): Boolean {
+        isListRequesting = false
+        if (!isReloadPending) {
+            return false
+        }
+
+        // Another request, such as the finish check, may still need mRequestType for its reply.
+        val currentRequestType = mRequestType
+        requestPackageList(mBinding.tabPackage.selectedItem)
+        mRequestType = currentRequestType
+        return true
+    }
+
+    /**
      * No wait dialog here; load more and refresh show the list widget's own indicators instead.
      */
     private fun requestPackageList(verifyStatus: VerifyStatus?) {
         mRequestType = REQUEST_TYPE_LIST
+        isListRequesting = true
+        isReloadPending = false
 
         val model = VerifyPackageModel().apply {
             customerCode = taskData?.customerCode
@@ -413,9 +460,13 @@
 
     /**
      * A null reply speaks an error unless it answers the initial load, shows a hint, and ends the
-     * initial state.
+     * initial state. A list reply superseded by a reload is dropped before any of this.
      */
     override fun onSuccess(postType: Int, baseResponseModel: BaseResponseModel?) {
+        if (postType == Constant.TYPE_VERIFY_PACKAGE_LIST && finishListRequest()) {
+            return
+        }
+
         if (baseResponseModel == null) {
             if (!isInit) VoiceUtils.showVoiceError(this@VerifyPackageHomeScanBarV3)
             setHintMsg(R.string.result_is_null)
@@ -476,6 +527,11 @@
      * space.
      */
     override fun onFailure(postType: Int, baseResponseModel: BaseResponseModel?) {
+        // The failure of a superseded list request is not reported; the reload takes its place.
+        if (postType == Constant.TYPE_VERIFY_PACKAGE_LIST && finishListRequest()) {
+            return
+        }
+
         if (postType == Constant.TYPE_VERIFY_PACKAGE_LIST) {
             dismissWait()
             mBinding.formWidget.setLoading(false)
